The game can ask for an interstitial as often as it likes. Every animated showInterstitial request that arrives while an activity exists is passed on to the ad profile. The more-apps button has its own 5-second click guard, but nothing limits requests coming from the engine. I would like the game to be able to set a minimum time between interstitials. Requests inside that window should be dropped quietly, and the more-apps button should not stop the music when nothing will be shown. By default there is no limit, so current behaviour does not change.

Today showInterstitial has one gate: `act != null && (sInterstitialAd == null || animated)`. Once a profile is cached, a non-animated call does nothing. Every animated call posts a runnable that shows the cached profile again. Nothing records when the last interstitial was requested, so the engine can trigger one after every round with no spacing. The only timing logic in this area is the anonymous listener on the more-apps button. Its ignoreClick drops clicks less than 5000 ms after the last accepted one, but that guards only taps on that one button.

What I want is an interval that the game can set, enforced inside showInterstitial, so that every path to an interstitial is covered. I will add a static interval in milliseconds, defaulting to 0, and a public setter next to setBannerAdUse. The game already configures ad behaviour through that kind of static call. The setter clamps negative values to 0, so 0 or less means "no limit".

The check itself goes in two small synchronized static helpers next to sInterstitialAd. The first only answers whether the last accepted request is younger than the interval. It returns true only when the interval is positive and the elapsed time is between 0 and the interval. A negative difference, for example after the clock is set back, lets the request through rather than blocking it for an unknown time. The second helper asks the first. If the answer is too soon, it logs under the same "adprofit" tag the interstitial callbacks use and refuses. Otherwise it stores the current time and accepts. They are synchronized on the class because showInterstitial is reached both from the engine and from a button listener on the UI thread.

In showInterstitial the claiming helper is the last term of the existing condition. Because of short-circuiting, it runs only when the request would really be posted. A non-animated call after the profile is cached therefore does not move the timestamp, and neither does a call made with no activity. I record the time when the request is accepted rather than in showCallback. The callback is set only on the first profile, and a failed load would never fire it, so the game could ask again right away in a loop. Timing from dismissCallback would have the same weakness.

The more-apps button needs one more touch. Its onClick calls stopBGM before showInterstitial. If an interval were set and the tap fell inside it, the music would stop and no ad would appear. So after ignoreClick, the listener asks the non-recording helper and returns early when it is too soon. The real claim still happens inside showInterstitial. Its 5-second guard stays as it is.

For example, say the interval is set to 30000. Today, animated calls at t and at t+10 s each post a runnable and show the interstitial twice. With the new lines, the first call sees the last time as 0, so the difference is huge; it is accepted and records t. The call at t+10 s gets a difference of 10000, which is below 30000, so it logs "ignore interstitial 10000 ms" and posts nothing. A call at t+31 s is accepted and records the new time. With the default of 0, the too-soon check is always false, so every call behaves as it does now; the only difference is that a timestamp is stored.

The first showInterstitial of a session always passes, whatever the interval, because the stored time starts at 0. startInterstitial builds its own profile only to load settings, so it is untouched. An existing single showInterstitial(true) in a test still reaches the profile, since the default is 0 and it would be the first request anyway.

A test should set an interval, call showInterstitial(true) twice in quick succession, and check that only one showing reaches the profile. It should then set the interval back to 0 and confirm that back-to-back calls both go through. Because these fields are static, tests must reset the interval afterwards, or later tests in the same process inherit it. A further case could check that a more-apps tap inside the interval leaves the music running.

@@ -216,6 +216,11 @@
 			                	if (ignoreClick()) {
 			                		return;
 			                	}
+								// Within the interstitial interval nothing would be shown, so
+								// the music is left playing as well.
+								if (isInterstitialTooSoon()) {
+									return;
+								}
 								// Music is stopped in native code before the interstitial is
 								// requested.
 								AdServiceHelpers.stopBGM();
@@ -247,8 +252,9 @@
 	public static void showInterstitial(boolean animated) {
 		final Activity act = MyHelpers.currentActivity;
 		// Once an interstitial is cached, a non-animated call does nothing; the first call,
-		// animated or not, creates one and shows it.
-		if (act != null && (sInterstitialAd == null || animated)) {
+		// animated or not, creates one and shows it. A call that comes sooner than the interval
+		// set by setInterstitialInterval after the last accepted one also does nothing.
+		if (act != null && (sInterstitialAd == null || animated) && claimInterstitial()) {
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -291,6 +297,30 @@
 		}
 	}
 	private static Adprofit sInterstitialAd;
+	// Minimum time in ms between accepted interstitial requests; 0 lets every request through.
+	private static long sInterstitialIntervalMS = 0;
+	private static long sLastInterstitialMS;
+
+	/**
+	 * Returns true if the last accepted interstitial request is less than the interval old.
+	 * A negative difference, e.g. after the clock was set back, does not count as too soon.
+	 */
+	private static synchronized boolean isInterstitialTooSoon() {
+		long diff = System.currentTimeMillis() - sLastInterstitialMS;
+		return sInterstitialIntervalMS > 0 && diff >= 0 && diff < sInterstitialIntervalMS;
+	}
+
+	/**
+	 * Accepts an interstitial request and records its time, or refuses it within the interval.
+	 */
+	private static synchronized boolean claimInterstitial() {
+		if (isInterstitialTooSoon()) {
+			Log.i("adprofit", String.format("ignore interstitial %d ms", System.currentTimeMillis() - sLastInterstitialMS));
+			return false;
+		}
+		sLastInterstitialMS = System.currentTimeMillis();
+		return true;
+	}
 
 	static ArrayList<RectF> sIconAdRects = null;
 
@@ -384,6 +414,14 @@
 	}
 
 	/**
+	 * Sets the minimum time in milliseconds between interstitials requested through
+	 * showInterstitial. 0, the default, or a negative value turns the limit off.
+	 */
+	public static synchronized void setInterstitialInterval(long intervalMS) {
+		sInterstitialIntervalMS = Math.max(0, intervalMS);
+	}
+
+	/**
 	 * Icon counts derived from the icon range 1 to 4: common Japanese 2, Japanese house ad 3,
 	 * English house ad 5, and the English wall takes the start value 1.
 	 */
